The name field on the signature form throws away a whole insertion when any part of it is unsupported. Pasting a full name with one emoji leaves nothing in the field, and so does a name whose accent arrives as a separate combining character, such as "e" followed by U+0301. A prefilled login name meets the same fate. Users see no reason for the missing text.

Keep the usable part of the name and drop only what the field refuses. Show accented letters as normal single characters where possible. Names accepted today must go in exactly as typed, and the 40-character cap stays.

The name field carries two input filters, and the first decides by character type. It walks the inserted range and returns an empty string as soon as it meets a surrogate, an other-symbol character, or one of a few combining-mark sequences. An empty string from an InputFilter means the insertion is replaced by nothing, so one bad character costs the user everything that came with it.

For typing this is tolerable, because an insertion is often one character or one word. For a paste, autofill or dictation the insertion is the whole name. Take "Anna ☺", where the last character is U+263A: its type is OTHER_SYMBOL, so today the field receives an empty string and the user sees a paste that does nothing. With the new behaviour the field receives "Anna " and only the symbol is missing.

The accent case is worse, because the text is perfectly legitimate. "José" can be stored with a plain "e" followed by U+0301. The "e" is a lowercase letter and the next character is a non-spacing mark, so the present rule returns an empty string. Someone with that name, pasting from a source that stores accents separately, cannot get it in at all. The new code composes the pair into the single character "é" and inserts "José" as four characters.

The prefill goes the same way. TextView applies its filters to setText as well as to keyboard input, and the driver's user name is put in with setText. A login name holding one refused character therefore leaves the field blank, and nothing explains why. Fixing the filter fixes this without touching the prefill conditions, though I want the comment there to say that the filters apply, since it is easy to overlook.

The simplest alternative is to drop each offending character and keep the loop otherwise as it is. That is not enough for emoji. A heart can arrive as U+2764 followed by U+FE0F, and dropping only the first leaves an invisible variation selector in the field. Joined emoji leave zero-width joiners behind in the same way. An invisible character still makes the text non-empty, so the form could hold a name nobody can see. When a symbol is dropped, the marks and format characters directly after it have to go too.

For combining marks I use Normalizer in its NFC form and then discard whatever marks remain. Simply deleting the mark would turn "José" into "Jose", which silently changes somebody's name on a signed form. NFC keeps the accent wherever Unicode has a precomposed character, and a long stack of marks that cannot be composed collapses to its base letter. That still respects the intent of the existing rule, which keeps those sequences out of the field.

The digit rule needs the same care. A keycap emoji is a digit, then U+FE0F, then U+20E3. Today the digit branch refuses only that exact order of types: a non-spacing mark followed by an enclosing mark. I keep that condition and consume the whole run of marks, so "1" with its two marks becomes plain "1". A digit followed by only a non-spacing mark is accepted at present, and it stays accepted. The "#" and "*" keycaps fall under the punctuation rule and reduce to the bare character.

I do not want to normalise everything. An uppercase letter followed by a combining accent passes today, and so do marks on letters of type OTHER_LETTER, which many scripts depend on. The cleaning step must return such text unchanged, and the filter must then return null so the platform inserts the source itself. Comparing the cleaned text with the inserted range gives exactly that, and it also covers a deletion, where the range is empty and both sides are equal.

The present branch list also contains the bare number 42. Character.getType never returns that value, as the general categories stop well below it, so the entry matches nothing. It has no place in the new symbol set, and leaving it out alters no result.

Returning replacement text brings a duty that returning null or an empty string mostly avoids. When the source is Spanned, the keyboard may have marked it as text still being composed. If the replacement loses that mark, the keyboard's next update is probably inserted beside the word instead of replacing it, which would duplicate letters. I therefore copy the spans flagged SPAN_COMPOSING and stretch them over the cleaned text. Other styling is not worth carrying: offsets shift when characters are dropped or joined, and a name field has no use for pasted formatting. If nothing is left, the filter returns an empty string as it does now.

Two limits remain on purpose. The filter can replace only the inserted range, so a combining mark that arrives alone, after a letter already in the field, passes as it does today. Removing it would strip an accent the user currently gets, and joining it would mean rewriting the field outside the filter. Letters outside the basic plane are still surrogates and are still refused, because the existing rule excludes them and I have no grounds to widen what the field accepts. The surrounding characters now survive, though, so such a name can go in with a character missing, and the user has to check it.

The order of the two filters matters more than before. The character filter runs first and the length filter caps the field at 40 afterwards, so the cap counts cleaned text, and emoji or separate accents no longer use up room. That order is already in place and needs no change.

For the rest of the program the effect is limited to the name's content. NewFormActivity reads the driver and client names through getNameText, and will now sometimes get a partial or composed name where it would have got an empty one. The signature stays untouched by this. Whether a server expects composed characters still has to be checked, but "é" as one character can already be typed today, so it should bring nothing new.

A test should set text on the field and read it back. It should cover "Anna ☺" giving "Anna ", the decomposed "José" giving the composed form, and a keycap digit giving the digit. It should check that a heart with a variation selector gives an empty field, because that is where an invisible leftover would hide. It should also pin that ordinary text, an uppercase letter with a combining accent, and a digit with one lone mark come through character for character. A last case should insert a range from the middle of a longer source, so that unsupported characters outside the range have no influence.

@@ -1,7 +1,8 @@
 /*
  * Collects a signer's typed name and drawn signature, and reports each change to the hosting
  * activity through SignListener. The listener is taken from the activity in onAttach. onCreateView
- * inflates the binding and installs the name filters. onViewCreated reads the signer type from the
+ * inflates the binding and installs the name filters, which drop the characters a name may not
+ * contain and keep the rest of the insertion. onViewCreated reads the signer type from the
  * arguments, prefills the name from the login state and starts watching edits. The signature
  * view's callbacks update the shared `signed` flag and notify the listener, and every name edit
  * reports that flag back to the activity.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -29,6 +31,7 @@
 import localisation.Strings
 import utils.tint
 import animation.EditTextAnimator
+import java.text.Normalizer
 import java.util.NoSuchElementException
 
 open class SignatureFragment : Fragment(), SignatureView.OnSignedListener {
@@ -47,7 +50,7 @@
     private var signed = false
 
     private fun initNameFilter() {
-        // Rejects input containing surrogates, certain symbols or combining-mark sequences
+        // Cleans surrogates, certain symbols and combining-mark sequences out of the input
         val validCharFilter: InputFilter = object : InputFilter {
             override fun filter(
                 source: CharSequence?,
@@ -57,48 +60,95 @@
                 dstart: Int,
                 dend: Int,
             ): CharSequence? {
-                // Scans only the inserted range source[start, end); returning "" discards the
-                // whole insertion, and returning null accepts it as typed.
-                var i: Int = start
-                while (i < end) {
-                    when (Character.getType(source!![i])) {
-                        Character.SURROGATE.toInt(),
-                        Character.OTHER_SYMBOL.toInt(),
-                        42,
-                        -> {
-                            return ""
-                        }
-
-                        Character.LOWERCASE_LETTER.toInt(),
-                        Character.OTHER_PUNCTUATION.toInt(),
-                        Character.MATH_SYMBOL.toInt(),
-                        -> {
-                            // A letter, punctuation mark or math symbol directly followed by a
-                            // non-spacing mark is refused, e.g. "e" followed by U+0301 (combining
-                            // acute accent).
-                            if (i + 1 < end && Character.getType(source[i + 1]) == Character.NON_SPACING_MARK.toInt()) return ""
-                        }
-
-                        Character.DECIMAL_DIGIT_NUMBER.toInt(),
-                        -> {
-                            // A digit followed by a non-spacing mark and then an enclosing mark is
-                            // refused; the i + 2 < end check already implies i + 1 < end.
-                            if (i + 1 < end && i + 2 < end && Character.getType(
-                                    source.get(
-                                        i + 1
-                                    )
-                                ) == Character.NON_SPACING_MARK.toInt() && Character.getType(source.get(i + 2)) == Character.ENCLOSING_MARK.toInt()
-                            ) return ""
-                        }
-                    }
-
-                    i++
-                }
-                return null
+                // Looks only at the inserted range source[start, end). Returning null accepts it
+                // as typed; otherwise the cleaned text is inserted in its place.
+                val typed = source!!.substring(start, end)
+                val cleaned = cleanName(typed)
+                if (cleaned == typed) return null
+                if (cleaned.isEmpty()) return ""
+                return withComposingSpans(cleaned, source, start, end)
             }
         }
         // The character filter runs first, then the length filter caps the field at 40 characters.
         binding.editText.filters = arrayOf(validCharFilter, InputFilter.LengthFilter(40))
+    }
+
+    /**
+     * Drops the symbols and combining-mark sequences a name may not contain and keeps everything
+     * else. Text with nothing to refuse comes back unchanged.
+     */
+    private fun cleanName(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        var i = 0
+        while (i < text.length) {
+            if (typeAt(text, i) in symbolTypes) {
+                // The variation selectors and joiners of an emoji go with it, otherwise they
+                // would stay behind as invisible characters.
+                i = skipTypes(text, i + 1, symbolTailTypes)
+            } else if (hasRefusedMarks(text, i)) {
+                val marksEnd = skipTypes(text, i + 1, markTypes)
+                cleaned.append(joinMarks(text.substring(i, marksEnd)))
+                i = marksEnd
+            } else {
+                cleaned.append(text[i])
+                i++
+            }
+        }
+        return cleaned.toString()
+    }
+
+    private fun hasRefusedMarks(text: String, index: Int): Boolean {
+        val markFollows = typeAt(text, index + 1) == Character.NON_SPACING_MARK.toInt()
+        return when (typeAt(text, index)) {
+            Character.LOWERCASE_LETTER.toInt(),
+            Character.OTHER_PUNCTUATION.toInt(),
+            Character.MATH_SYMBOL.toInt(),
+            -> markFollows
+
+            // A digit is refused only with a non-spacing mark and then an enclosing mark, which
+            // is how keycap emoji are written.
+            Character.DECIMAL_DIGIT_NUMBER.toInt(),
+            -> markFollows && typeAt(text, index + 2) == Character.ENCLOSING_MARK.toInt()
+
+            else -> false
+        }
+    }
+
+    /**
+     * Joins a character with its marks into one character where Unicode has one, e.g. "e" followed
+     * by U+0301 (combining acute accent), and drops the marks that cannot be joined.
+     */
+    private fun joinMarks(sequence: String): String {
+        return Normalizer.normalize(sequence, Normalizer.Form.NFC)
+            .filter { Character.getType(it) !in markTypes }
+    }
+
+    private fun typeAt(text: String, index: Int): Int {
+        return if (index < text.length) Character.getType(text[index]) else Character.UNASSIGNED.toInt()
+    }
+
+    private fun skipTypes(text: String, from: Int, types: Set<Int>): Int {
+        var i = from
+        while (i < text.length && typeAt(text, i) in types) {
+            i++
+        }
+        return i
+    }
+
+    /**
+     * Carries the keyboard's composing spans over to the cleaned text, so that the keyboard can go
+     * on replacing the word it is composing. Other styling is left out.
+     */
+    private fun withComposingSpans(cleaned: String, source: CharSequence, start: Int, end: Int): CharSequence {
+        if (source !is Spanned) return cleaned
+        val result = SpannableString(cleaned)
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val flags = source.getSpanFlags(span)
+            if ((flags and Spanned.SPAN_COMPOSING) != 0) {
+                result.setSpan(span, 0, result.length, flags)
+            }
+        }
+        return result
     }
 
     private fun attachListener() {
@@ -149,7 +199,8 @@
         binding.signatureView.setOnSignedListener(this)
 
         // Only the DRIVER signer is prefilled: a driver login uses the user name, and a vehicle
-        // login uses the driver name when it is not empty.
+        // login uses the driver name when it is not empty. setText runs the name filters too, so
+        // a login name with unsupported characters is shown without them.
         if (App.instance.loginManager.getLoginType() == LoginManager.LoginType.DRIVER && signerType == SignerType.DRIVER
         ) {
             binding.editText.setText(App.instance.loginManager.getUserName())
@@ -280,6 +331,28 @@
          */
         private const val signatureTypeKey = "signature_type"
 
+        /**
+         * Character types that are never allowed in a name.
+         */
+        private val symbolTypes = setOf(
+            Character.SURROGATE.toInt(),
+            Character.OTHER_SYMBOL.toInt(),
+        )
+
+        /**
+         * Character types that attach to the character before them.
+         */
+        private val markTypes = setOf(
+            Character.NON_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt(),
+        )
+
+        /**
+         * Character types dropped together with the symbol they follow; FORMAT covers the
+         * zero-width joiner.
+         */
+        private val symbolTailTypes = markTypes + Character.FORMAT.toInt()
+
         fun getKey(): String {
             return signatureTypeKey
         }
